When two layouts share a checksum and are fetched at the same moment, both downloads write to the same partial file. One of them can end up with no asset even though a good copy was stored, and the stored PNG can briefly be incomplete. A write that fails, or a process killed midway, also leaves its partial file on disk. Make storing safe when downloads of one checksum overlap, so each caller gets the stored file. Don't leave partial files behind after a failure, and clear any from an earlier run at the next prefetch, refresh or store.

The storing step at the end of downloadAsset names its temporary file from the checksum alone: File(cacheDir, "$checksum.part"). That is fine with one writer at a time. But the cached file is also keyed by checksum, so two layout ids with the same image aim at the same partial path. prefetch and refresh are separate suspend functions that each start a worker on the IO dispatcher, and neither waits for the other. PrintJobRunner calls refresh, probably at moments that have nothing to do with prefetch. Overlapping stores of one checksum are therefore possible.

Take layouts L1 and L2 with the same checksum C, both past the checksum comparison. Under the present lines L1 opens C.part and writes it, and L2 opens the same path before L1 renames. L1's renameTo succeeds and it gets C.png. When L2 finishes writing and calls renameTo, C.part no longer exists, so the call returns false, delete does nothing, and L2 gets null. Its asset is sitting on disk, correct, yet the result is the same as for a failed download.

The same interleaving also breaks the promise in the comment that the exists() check never sees a half-written PNG. If L2 opens C.part just before L1 renames it, the file is truncated and then moved to C.png while L2 is still writing through its open handle. Normally L2 completes it a moment later, since both hold identical bytes. If the process dies in that window, though, a short file stays under the final name, and from then on its mere existence counts as a hit.

The second weakness is cleanup. The partial file is deleted only when the rename returns false. If writeBytes throws, say because the disk is full, control jumps straight to getOrElse, the caller gets null and C.part stays behind with whatever was written. A killed process leaves the same debris. Only a later store of the same checksum would overwrite it, and an asset that has since been replaced may never be asked for again.

I give each store its own partial file through File.createTempFile, with the checksum as prefix and the suffix kept as .part. For L1 and L2 that means two different names, each written by one caller only. Both renames target C.png; on the platform's file system a rename replaces an existing file in one step, so the second swaps in identical content and both callers get C.png. Should a rename fail anyway while the final file exists, the caller gets that file, because it is only ever put there whole. If it does not exist, the answer is still null.

A lock per checksum would be the other obvious route. It would also spare the second download, but it needs a table of locks that somebody has to trim, and waiting callers would depend on how the first one ends. Distinct file names solve the storing problem without any coordination between callers, and the cost is one redundant write in a rare case. The deletion moves into a finally block, so it covers a thrown write as well as a refused rename; after a successful rename there is nothing left at that path and delete simply returns false.

Unique names have one consequence I must handle: a leftover is no longer overwritten by the next attempt, so leftovers of killed processes would pile up. I sweep files ending in .part from cacheDir, which also catches the old fixed names. The sweep must not hit a file that is in use, so it runs once per AssetCache, under a lock, and storeAsset calls it before creating its own file. Any later call finds the flag set and returns. An age limit would be simpler to state, but it relies on the device clock, which can jump.

prefetch and refresh trigger the sweep too, before their workers start, because a device whose assets are all cached would otherwise never reach the storing step. I run it on the IO dispatcher since it lists a directory. A missing directory makes listFiles return null, which the safe call skips, so neither function gains a new way to fail. This assumes one AssetCache per process and no other code writing .part files into that directory; that is probably so, but it should be checked.

Tests should pin down three things. Two concurrent downloadAsset calls with one checksum must both return the PNG, with its full content and no .part file remaining. A store that cannot rename, for instance because a non-empty directory occupies the final name, must leave no partial behind. And an old C.part placed in the directory must be gone after the first refresh, while PNG files beside it stay. The checksum comparison ahead of the store and the rethrown CancellationException keep their behaviour, and the public signatures do not move.

@@ -2,7 +2,9 @@
  * Keeps downloaded assets as PNG files named by their checksum under the app's files directory. It
  * answers bitmap lookups from an in-memory index that maps a QR code to a layout id and a layout
  * id to a bitmap. getBitmap reads that index without locking. prefetch and refresh each run a
- * worker on the IO dispatcher, and loadState is exposed read-only through stateFlow.
+ * worker on the IO dispatcher, and loadState is exposed read-only through stateFlow. Each download
+ * is written to a .part file of its own. Those that a killed process leaves behind are removed
+ * once, before the first prefetch, refresh or store that follows.
  */
 package unnamed
 
@@ -19,12 +21,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
+private const val PARTIAL_SUFFIX = ".part"
+
 class AssetCache(
     context: Context,
     val database: ZenmetiaDatabase,
     val downloader: SupabaseProvider,
 ) : BitmapProvider {
     val cacheDir = File(context.filesDir, "assets")
+
+    // Set once leftover partial files are gone. Only removeLeftoverPartials touches it, under its
+    // lock.
+    private var partialsSwept = false
 
     @Volatile
     var bitmapIndex: Pair<Map<String, String>, Map<String, Bitmap>> = Pair(emptyMap(), emptyMap())
@@ -40,11 +48,23 @@
         return index.second[layoutId]
     }
 
+    // Deletes partial files left by a process that died while storing an asset. The sweep happens
+    // once, and storeAsset calls this before it creates a file, so a partial file that is still
+    // being written is never deleted.
+    @Synchronized
+    private fun removeLeftoverPartials() {
+        if (partialsSwept) return
+        cacheDir.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+        partialsSwept = true
+    }
+
     suspend fun prefetch() {
+        withContext(Dispatchers.IO) { removeLeftoverPartials() }
         withContext(Dispatchers.IO, ContinuationWorker(0.toByte(), null, this))
     }
 
     suspend fun refresh() {
+        withContext(Dispatchers.IO) { removeLeftoverPartials() }
         withContext(Dispatchers.IO, RefreshWorker(null, this, 0.toByte()))
     }
 
@@ -66,17 +86,24 @@
                 "%02x".format(b.toByte().toInt() and 255)
             }
             check(downloadedChecksum == checksum) { "asset_checksum_mismatch" }
-            // The bytes go to a .part file that is then renamed, so the exists() check above never
-            // sees a half-written PNG. If the rename fails, the partial file is deleted and null
-            // is returned.
-            val partial = File(cacheDir, "$checksum.part")
-            partial.writeBytes(bytes)
-            if (partial.renameTo(cached)) {
-                cached
-            } else {
-                partial.delete()
-                null
-            }
+            storeAsset(cached, checksum, bytes)
         }.getOrElse { if (it is CancellationException) throw it else null }
     }
+
+    // Writes verified bytes to a .part file that is then renamed to cached, so an exists() check on
+    // cached never sees a half-written PNG. Every call has its own partial file, because downloads
+    // of one checksum may overlap.
+    private fun storeAsset(cached: File, checksum: String, bytes: ByteArray): File? {
+        removeLeftoverPartials()
+        val partial = File.createTempFile("$checksum-", PARTIAL_SUFFIX, cacheDir)
+        try {
+            partial.writeBytes(bytes)
+            // When the rename fails, a file that another call has stored is just as good, since the
+            // name stands for the content.
+            return if (partial.renameTo(cached) || cached.exists()) cached else null
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
 }
